Load events for DRM key and provisioning requests are too thin to diagnose a failure. The load-error event gives no duration, final address, response headers or byte count, even when the exception from the wrapped callback records them. No event says when it happened, and the duration of a successful load is wrong if the device clock is changed meanwhile. An exception thrown while an event is being published is also reported as a failed load. Events should carry this information, and a load-error event should appear only when the request itself fails. Callers must still receive the original exception.

The event reporting has one job: to tell subscribers what happened to a DRM request. Today it does that reasonably for a success and poorly for a failure. A single `LoadEventInfo` is built before the request from `loadTaskId`, `dataSpec` and `C.TIME_UNSET`, and that same object goes into both `LoadStartedEvent` and `LoadErrorEvent`. The error event therefore describes the request as it stood before anything was sent.

On the success path, a second `loadEventInfo` shadows the first and adds the elapsed time and `response.size`. The shadowing is the direct cause of the gap: the richer value lives only inside the `try` block, so the `catch` block can see only the outer one. A subscriber that wants to tell a quick rejection from a slow timeout gets no help from the error event.

The missing details are often available. `MediaDrmCallbackException` is the exception type that media3 defines for a failing DRM callback, and it has `uriAfterRedirects`, `responseHeaders` and `bytesLoaded` as public fields. The present code wraps whatever it catches in an `IOException` and copies none of those fields into the event info. A subscriber would have to unwrap the cause and know about that type to recover them.

Take a failing key request as an example. Suppose the request goes to the path `/license`, is redirected to `/v2/license`, and fails after 1200 ms with a `MediaDrmCallbackException` that holds the header `Retry-After: 30` and a `bytesLoaded` of 0. Today the error event has the `/license` URI, an empty header map, a duration of 0 and `C.TIME_UNSET` as its timestamp. With the new code it has the `/v2/license` URI, the `Retry-After` header, a duration of about 1200 and the elapsed real time at which the failure was handled. The byte count is 0 in both cases, but now it comes from the exception.

The timing needs attention on the success path too. The duration is the difference between two `System.currentTimeMillis()` readings, and that is a wall clock which the user or a network time update can move. If a request takes 300 ms and the clock is set back by ten minutes meanwhile, the present subtraction gives 300 minus 600000, which is -599700. `SystemClock.elapsedRealtime()` is monotonic, so the same request yields 300.

That clock is also the one that the `elapsedRealtimeMs` argument of `LoadEventInfo` expects, which is where `C.TIME_UNSET` is passed today. So one source can supply both the timestamp and the duration. The started event is stamped just before it is published, and the closing event is stamped when its info is built. As today, the duration includes the time spent publishing the started event, and I see no reason to alter that here.

The third problem is the extent of the `try` block. It covers both the started and the completed `publish` calls as well as `block()`. If publishing the completed event throws an `Exception`, the `catch` block publishes a load-error event with the same task id, although the response has already arrived. If publishing the started event throws, an error is reported for a request that was never sent.

I narrow the `try` so that it encloses only `block()`. An exception from publishing the started or the completed event still propagates to the caller, exactly as it does now, but it no longer produces a load-error event. I considered swallowing such exceptions so that a bad subscriber could not fail playback. That would hide errors which surface today, and it is a separate decision about `EventSubscriptionManager`.

To build the closing info I use two small private extension functions on `LoadEventInfo`. `toEnded` takes the started info and produces the closing one: it keeps the task id and `dataSpec`, stamps the end time and subtracts the receiver's `elapsedRealtimeMs`. `toFailed` reads the exception and delegates to `toEnded`. Repeating the seven-argument constructor in the `catch` block would be shorter at first, but the success and error calculations could then drift apart again. Because the started info carries its own start time, no separate start variable has to be passed around.

Not every failure is a `MediaDrmCallbackException`, because a custom callback may throw something else. The safe cast then gives null, and the event falls back to the requested URI, an empty header map and 0 bytes, which are the values it has today. It still gains the timestamp and the duration. An exception may also hold `Uri.EMPTY` as its final address. That would tell a subscriber less than the requested URI does, so I ignore an empty value and keep the requested one.

I deliberately keep the original `dataSpec` in the error event instead of taking the one from the exception. The started and closing events then describe the same request, and only the `uri` field shows where it ended up. The exception's own `DataSpec` may also contain a request body and request headers which these events do not carry today, and nothing in this need calls for publishing them.

The `IOException(e)` wrapper stays as well, even though `MediaDrmCallbackException` is already an `IOException`. Existing subscribers probably look at the cause of the reported error, and passing the exception directly would shift that by one level. The `wasCanceled` argument stays `false`, because nothing here identifies a cancelled request reliably. The caller still gets the original exception through `throw e`.

The tests should use a fake callback and record the published events. One test throws a `MediaDrmCallbackException` with a distinct URI, a header and a nonzero byte count, and checks that all three reach the error event, that its task id matches the started event, and that the same exception instance is rethrown. Others cover a plain exception and one holding `Uri.EMPTY`, both of which should report the requested URI. With a controllable `SystemClock`, advancing by 300 ms inside the callback should give a duration of 300 on success and on failure alike.

A further test should make publishing the completed event throw, and assert that the exception reaches the caller and that no load-error event follows. The same check belongs to the started event, with the extra assertion that the wrapped callback is never invoked. Finally, the KDoc and the header comment should state the new guarantees, since subscribers depend on when an error event appears and on what it contains.

@@ -3,11 +3,14 @@
  * every key and provisioning request to the receiver. withLogging writes key requests and
  * responses to the debug log as Base64 and passes provisioning through unchanged.
  * withEventReporting brackets each request with a load-started event, then a load-completed or
- * load-error event, on the given EventSubscriptionManager. Both take and return MediaDrmCallback,
- * so they can be chained around one callback.
+ * load-error event, on the given EventSubscriptionManager. Every event is stamped with the elapsed
+ * real time, and the closing one adds the duration and what is known of the response. Both take and
+ * return MediaDrmCallback, so they can be chained around one callback.
  */
 package app.media.dash
 
+import android.net.Uri
+import android.os.SystemClock
 import androidx.media3.common.C
 import androidx.media3.datasource.DataSpec
 import androidx.media3.exoplayer.drm.ExoMediaDrm
@@ -62,6 +65,11 @@
 
 /**
  * Wraps a [MediaDrmCallback] to report any HTTP requests to the supplied [EventSubscriptionManager].
+ *
+ * A load-error event is published only when the request itself fails. If the failure is a
+ * [MediaDrmCallbackException], the event carries the final URI, the response headers and the byte
+ * count recorded in it. An exception thrown while publishing a started or completed event reaches
+ * the caller without being reported as a failed load.
  */
 fun MediaDrmCallback.withEventReporting(
     eventSubscriptionManager: EventSubscriptionManager,
@@ -86,35 +94,17 @@
         // subscribers can pair them.
         val loadTaskId = System.nanoTime()
         val dataSpec = DataSpec.Builder().setUri(requestUri).setHttpMethod(requestType).build()
-        val loadEventInfo = LoadEventInfo(loadTaskId, dataSpec, C.TIME_UNSET)
+        val startedInfo = LoadEventInfo(loadTaskId, dataSpec, SystemClock.elapsedRealtime())
         val mediaLoadData = MediaLoadData(C.DATA_TYPE_DRM)
 
-        try {
-            val loadingStartedAt = System.currentTimeMillis()
-            eventSubscriptionManager.publish(
-                LoadStartedEvent(null, loadEventInfo, mediaLoadData),
-            )
+        eventSubscriptionManager.publish(
+            LoadStartedEvent(null, startedInfo, mediaLoadData),
+        )
 
-            val response = block()
-
-            // Shadows the outer loadEventInfo to add the elapsed time, measured from just before
-            // the started event, and the response size; the catch block still reports the outer
-            // one without them.
-            val loadEventInfo = LoadEventInfo(
-                loadTaskId,
-                dataSpec,
-                dataSpec.uri,
-                emptyMap(),
-                C.TIME_UNSET,
-                System.currentTimeMillis() - loadingStartedAt,
-                response.size.toLong(),
-            )
-
-            eventSubscriptionManager.publish(
-                LoadCompletedEvent(null, loadEventInfo, mediaLoadData),
-            )
-
-            return response
+        // Only the request runs inside the try, so that an exception from publishing the started or
+        // completed event is not reported as a failed load.
+        val response = try {
+            block()
         } catch (e: Exception) {
             // The error event carries the failure wrapped in an IOException, while the caller gets
             // the original exception rethrown below.
@@ -123,7 +113,7 @@
             eventSubscriptionManager.publish(
                 LoadErrorEvent(
                     null,
-                    loadEventInfo,
+                    startedInfo.toFailed(e),
                     mediaLoadData,
                     loadException,
                     /* wasCanceled */ false,
@@ -131,6 +121,44 @@
             )
             throw e
         }
+
+        val completedInfo = startedInfo.toEnded(bytesLoaded = response.size.toLong())
+        eventSubscriptionManager.publish(
+            LoadCompletedEvent(null, completedInfo, mediaLoadData),
+        )
+
+        return response
+    }
+
+    // Called on the info of the started event. Failures other than MediaDrmCallbackException say
+    // nothing about the response, so they add only the timing.
+    private fun LoadEventInfo.toFailed(failure: Exception): LoadEventInfo {
+        val details = failure as? MediaDrmCallbackException
+        // An empty URI tells subscribers less than the requested one, so it is ignored.
+        val redirectedUri = details?.uriAfterRedirects?.takeUnless { it == Uri.EMPTY }
+        return toEnded(
+            bytesLoaded = details?.bytesLoaded ?: 0L,
+            finalUri = redirectedUri ?: uri,
+            headers = details?.responseHeaders.orEmpty(),
+        )
+    }
+
+    // Called on the info of the started event, whose timestamp is the start of the duration.
+    private fun LoadEventInfo.toEnded(
+        bytesLoaded: Long,
+        finalUri: Uri = uri,
+        headers: Map<String, List<String>> = emptyMap(),
+    ): LoadEventInfo {
+        val endedAt = SystemClock.elapsedRealtime()
+        return LoadEventInfo(
+            loadTaskId,
+            dataSpec,
+            finalUri,
+            headers,
+            endedAt,
+            endedAt - elapsedRealtimeMs,
+            bytesLoaded,
+        )
     }
 
 }
